The gift contributor view always opens on the first rank tab. A caller that wants to send someone straight to the second ranking cannot do so, and the user has to land on the wrong list and swipe.

Let the caller pick the opening tab through an optional int extra named `rank_type`, next to `live_id` and `creator_id`. 0 means the first rank and 1 the second. If the extra is missing or holds any other value, the view opens on the first tab as it does now. Swiping away from the opening tab must still treat that tab as the page being left.

The view takes its input from the extras in `viewParam`. In `onViewHidden` it reads `live_id` and `creator_id`, then calls `initViewPager`, which builds two `RoomGiftRankTypeFragment` pages for the same room and creator. The only thing that separates the pages is the last argument to `newInstance`, which is 0 for the first page and 1 for the second. That number is the natural way for a caller to name a ranking, yet no extra carries it.

On the pager side, `initViewPager` assigns the adapter, hands the pager to `ViewPagerTabs` and registers a page listener. It does not select a page between those steps, so a fresh `ViewPager` shows index 0. `currentPage` is initialised to 0 to agree with that, and its comment says as much. The opening page is therefore fixed by two matching defaults, and a caller has no way to influence either of them.

Take a caller that puts `rank_type` = 1 in the extras today. `onViewHidden` ignores the key, the pager opens at index 0 with the title from `R.string.a06`, and `currentPage` is 0. With the new lines, `initialRankType` becomes 1, `positionOf(1)` returns index 1, `currentPage` becomes 1, and the pager opens on the page titled from `R.string.a05`. The fragment at that index is `charmRankFragment`, which is the one created with rank type 1.

I want the extra to hold a rank type and not a page index. The two numbers happen to be equal now, because type 0 is on page 0 and type 1 is on page 1, but they mean different things. If someone reorders the tabs later, a caller who asks for type 1 should still get the same ranking. That is why a small mapping belongs in the code, even though passing the number straight to the pager would give the same result today.

`GiftPagerAdapter` is the right home for the mapping, since it already holds the titles in page order. I give it a `rankTypes` list in the same order as `titles`, and a `positionOf` function that looks up the index. The literals 0 and 1 in the two `newInstance` calls become `RANK_TYPE_LOVE` and `RANK_TYPE_CHARM`, named after the existing fragment properties. The list and the fragments then share the same constants, and the values passed to `newInstance` do not change.

An unknown value needs a defined result. For `rank_type` = 7, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the view opens on the first page. The same happens for a negative number. I prefer this to throwing, because the extra only expresses a preference about where to start, and both rankings remain one swipe apart. A caller with a wrong value sees what every caller sees at present.

For a missing extra I follow the pattern that `creator_id` already uses, with `containsKey` before `getInt`. The difference is the fallback: `creatorId` becomes null so that `initViewPager` can look up the current room's creator, while the rank type has a fixed default and needs no null. `initialRankType` is assigned in both branches, so if `onViewHidden` runs again for extras without the key, a rank type from an earlier run does not linger.

The position of the page selection in `initViewPager` matters. I place it after `setViewPager` and before `addOnPageChangeListener`. `ViewPagerTabs` probably registers its own page listener inside `setViewPager`, in which case it hears about the selection and highlights the right tab. If it only reads the pager's current item at that moment, the highlight would stay on the first tab, so this is something to check on a device.

Selecting the page before our own listener is registered is just as deliberate. `ViewPager` reports a change of current item to its listeners, so a later call would run `onPageSelected` while the pager is still being set up. That callback exists to notify the page being left and the page being shown. At opening time no page is being left, and the rank fragments have probably not created their views yet, so a refresh request then would be pointless at best.

Because our listener misses that first selection, `currentPage` has to be set by hand. If it stayed at 0 while the pager opened at index 1, the first swipe back to index 0 would treat index 0 as the page being left, and the ranking the user really left would never be notified. Setting `currentPage` from `positionOf` and passing the same variable to `setCurrentItem` keeps the two in step. It also means that each run of `initViewPager` starts from the right index.

I pass `false` for smooth scrolling. The user has not seen the first page yet, so an animation from it to the second would only show the list they did not ask for. When the index is 0, the call asks for the page that a fresh pager already has as its current item, so the default opening looks the same as before. For that reason I see no need for a condition around it.

One point depends on `RoomGiftRankTypeFragment` and still has to be checked. The first page opens now without any call from our listener, so the fragment probably loads its list by itself when it resumes. The second page should behave the same when it is the opening page, since both are instances of one class. If loading for type 1 turned out to rely on the refresh that follows a swipe, the opening page would stay empty until that is handled.

On the caller side, `GiftNormalContributorActivity` opens this view by class through `openView(RoomGiftContributorView.class, param)`, and `ViewFactory.createView` builds it. The constructor keeps its signature, so that path works as it is. Whether `param` already carries every extra that the activity receives needs checking. If it copies only selected keys, the activity has to forward `rank_type` too. `EXTRA_RANK_TYPE` is a `const val` in the companion object, so Java code can use it as a static constant.

Tests should pin down the mapping and the opening state. `positionOf` should give 0 for type 0, 1 for type 1, and 0 for 7 and for -1. A view test should open once without the extra and once with `rank_type` = 1, and expect the pager's current item to be 0 and 1. The most valuable case opens on type 1, moves to index 0, and checks that the fragment at index 1 is the one notified as left. The comments that describe the extras and the starting value of `currentPage` also need updating, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,10 @@
 /*
  * Shows two gift-rank pages in a swipeable pager with tabs, plus a tips dialog that opens on tap,
  * inside a view hosted by GiftNormalContributorActivity. When onViewHidden runs, it sets the
- * layout, reads live_id and creator_id from the view's extras and then builds the pager. The
- * extras must be read first because initViewPager falls back to the current club room only for
- * values left null. Both rank fragments get the same room and creator and differ only by rank type
+ * layout, reads live_id, creator_id and the optional rank_type from the view's extras and then
+ * builds the pager. The extras must be read first because initViewPager falls back to the current
+ * club room only for a room or creator left null, and because rank_type decides which page the
+ * pager opens on. Both rank fragments get the same room and creator and differ only by rank type
  * 0 or 1. A page listener tracks currentPage so each swipe can notify both the page being left and
  * the page being shown.
  */
@@ -24,6 +25,25 @@
 class RoomGiftContributorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     CyvoZoBaseView(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Optional int extra that names the rank to open on. It takes RANK_TYPE_LOVE or
+         * RANK_TYPE_CHARM; when it is missing or holds any other value, the view opens on the
+         * first page.
+         */
+        const val EXTRA_RANK_TYPE = "rank_type"
+
+        /**
+         * Rank type of the first page, passed on to its RoomGiftRankTypeFragment.
+         */
+        const val RANK_TYPE_LOVE = 0
+
+        /**
+         * Rank type of the second page, passed on to its RoomGiftRankTypeFragment.
+         */
+        const val RANK_TYPE_CHARM = 1
+    }
+
     /**
      * The page count comes from the two titles while pages come from fragmentList, so the list
      * must hold exactly as many fragments, in title order, before the adapter is used.
@@ -36,6 +56,18 @@
             GlobalContext.getString(R.string.a06),
             GlobalContext.getString(R.string.a05)
         )
+
+        /**
+         * Rank types in page order; each index must match the same index in titles and
+         * fragmentList.
+         */
+        private val rankTypes: List<Int> = listOf(RANK_TYPE_LOVE, RANK_TYPE_CHARM)
+
+        /**
+         * Returns the index of the page that shows rankType, or 0, the first page, when no page
+         * has that type.
+         */
+        fun positionOf(rankType: Int): Int = rankTypes.indexOf(rankType).coerceAtLeast(0)
 
         override fun getCount(): Int = titles.size
         override fun getItem(position: Int): androidx.fragment.app.Fragment = fragmentList[position]
@@ -57,7 +89,13 @@
     private var creatorId: Int? = 0
 
     /**
-     * Index of the page shown last; it starts at 0, the first page the pager shows, and
+     * Rank type the pager opens on. onViewHidden sets it from the optional extra before
+     * initViewPager turns it into a page index.
+     */
+    private var initialRankType = RANK_TYPE_LOVE
+
+    /**
+     * Index of the page shown last. initViewPager sets it to the page the pager opens on, and
      * onPageSelected uses it to find the page being left.
      */
     private var currentPage = 0
@@ -72,10 +110,10 @@
         // A null creatorId falls back to the current room's creator, and to 0 when there is no
         // live model or creator.
         val creatorId = creatorId ?: ClubManagerInstance.getInstance().liveModel?.creator?.id ?: 0
-        // Rank types 0 and 1 pair with the first and second titles, and adding them below in this
-        // order keeps tab labels and pages aligned.
-        loveRankFragment = RoomGiftRankTypeFragment.newInstance(liveId, creatorId, 0)
-        charmRankFragment = RoomGiftRankTypeFragment.newInstance(liveId, creatorId, 1)
+        // The two rank types pair with the first and second titles, and adding the fragments below
+        // in this order keeps tab labels, pages and the adapter's positionOf aligned.
+        loveRankFragment = RoomGiftRankTypeFragment.newInstance(liveId, creatorId, RANK_TYPE_LOVE)
+        charmRankFragment = RoomGiftRankTypeFragment.newInstance(liveId, creatorId, RANK_TYPE_CHARM)
 
         mAdapter.fragmentList.run {
             add(loveRankFragment)
@@ -86,6 +124,12 @@
         viewPager!!.adapter = mAdapter
         val viewPagerTabs = findViewById<com.quavatro.cyvozo.common.widget.ViewPagerTabs>(R.id.vpTabs)!!
         viewPagerTabs!!.setViewPager(viewPager)
+
+        // Select the opening page after the tabs know the pager, but before the listener below is
+        // added: no page is being left yet, so the fragments must not be told to refresh. The
+        // listener misses this selection, so currentPage is set here.
+        currentPage = mAdapter.positionOf(initialRankType)
+        viewPager.setCurrentItem(currentPage, false)
 
         viewPager!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -138,6 +182,12 @@
         liveId = viewParam.extras.getString("live_id")
         // A missing "creator_id" extra leaves creatorId null, so the current room creator is used.
         creatorId = if (viewParam.extras.containsKey("creator_id")) viewParam.extras.getInt("creator_id") else null
+        // Assigned in both cases, so a rank type from an earlier run is never kept.
+        initialRankType = if (viewParam.extras.containsKey(EXTRA_RANK_TYPE)) {
+            viewParam.extras.getInt(EXTRA_RANK_TYPE)
+        } else {
+            RANK_TYPE_LOVE
+        }
 
         initViewPager()
         findViewById<FrameLayout>(R.id.flTips)!!.setOnClickListener { showTipsDialog() }
